The screen 1 feed tests cover a view that is destroyed and made again, and they cover paging, but not the two together. Add coverage that a reader who has paged past the first page keeps every loaded record, with no extra request, when the view comes back.

The header comment lists a view that is destroyed and made again, and paging that stops after a short page, as separate subjects. The paging case ends by asserting that exactly 2 requests were sent, while its view is still the one it started with. Nothing described there combines the two. A regression that restores only the first page after a return from the back stack would probably go unnoticed, although that is when a reader loses the most.

I want a separate test that pages first and then rebuilds the view. It waits for 10 records, selects item 9, waits for 12, and takes a copy of the adapter's `data` with `toList()`. The copy matters because `data` may be a live list, and comparing a live list with itself would prove nothing. Detaching and attaching `activity.screen` with `commitNow` then rebuilds the view. I prefer a separate test to more steps at the end of the paging case, because a failure then points directly at the rebuild.

Comparing the whole list is stronger than comparing `itemCount`, since it also catches records that are reordered or replaced. If the rebuilt screen came back with only page 1, the list would hold 10 records against the 12 in the copy, and the test would fail. If it kept all 12 but asked for page 1 again, the request count would be 3 instead of 2. The present paging assertion sees neither case, because no rebuild comes before it.

A stray request needs time to arrive, so the new test uses the same looper run, 200 ms sleep and second looper run as the paging case before it checks anything. I leave the selected position unasserted: whether the pager returns to item 9 is a separate question. That the screen sends nothing when its view is rebuilt is my inference about the fragment, and running the test has to confirm it. The header comment should also mention the combined case, so that its list stays complete.

@@ -1,8 +1,9 @@
 /*
  * Exercises screen 1 against sample.json: the first page request and what a page shows, a view
  * that is destroyed and made again, an empty answer, a failed request and its reload, and paging
- * that stops after a short page. Each test launches a new ExampleHostActivity and polls the main
- * looper until the network answer has been bound to the ViewPager2 adapter.
+ * that stops after a short page and whose records survive a view made again. Each test launches a
+ * new ExampleHostActivity and polls the main looper until the network answer has been bound to the
+ * ViewPager2 adapter.
  */
 package com.selmero.reader.fastSee
 
@@ -90,4 +91,22 @@
         waitFor { true }
         assertEquals(2, requests("/api/front/ai/fastSee").size)
     }
+
+    @Test
+    fun rebuiltViewKeepsBothPages() {
+        val activity = launch(1)
+        waitFor("page 1") { (pager(activity).adapter?.itemCount ?: 0) == 10 }
+        pager(activity).setCurrentItem(9, false)
+        waitFor("page 2") { pager(activity).adapter!!.itemCount == 12 }
+        // Copied, so that a later change to the adapter's own list cannot hide a difference.
+        val records = (pager(activity).adapter as FastSeeDataAdapter).data.toList()
+        activity.supportFragmentManager.beginTransaction().detach(activity.screen).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(activity.screen).commitNow()
+        // The new view must neither drop page 2 nor ask the server for any page again.
+        waitFor { true }
+        Thread.sleep(200)
+        waitFor { true }
+        assertEquals(records, (pager(activity).adapter as FastSeeDataAdapter).data.toList())
+        assertEquals(2, requests("/api/front/ai/fastSee").size)
+    }
 }
